A text item only breaks lines where the user typed a newline. A long sentence therefore becomes one very wide box that can run far past the board's visible area, and the only way to keep it narrow is to insert newlines by hand, which then stay in the text. Text items should optionally wrap at a given width: words stay whole where possible, a word too long for the width is split, and typed newlines still count. Items that set no width must measure and draw exactly as they do today.

Today the text item has a single idea of a line: resetBounds splits mText on "\n" with limit −1, measures each piece with mPaint, and builds mRect from the widest piece and the piece count, plus a quarter-size padding on every side. doDraw repeats the same split and draws each piece one line height lower than the one before. Nothing limits how wide a piece may be, so the box is as wide as the longest typed paragraph.

Suppose the text is "aaaa bbbb" and, at the current size, every glyph including the space measures 20 pixels. Under the present lines that is one line 180 pixels wide, so mRect is ceil(180 + 2·padding) wide and one line high. With size 40 the padding is 10, which gives a width of 200. A whole sentence grows in the same way, one glyph's width per character.

What I want is an optional maximum text width, kept in the item's own coordinates just as the size is. When it is zero, the item behaves exactly as it does now. When it is positive, each typed paragraph is wrapped to fit it. The width belongs to the text area inside the padding, so the box is at most about that width plus twice the padding. A setter and getter let the caller that creates or edits items choose the width. The existing constructor stays as it is, so the FloatView call that builds items from saved board text keeps compiling and, with no width set, gets the same box as before.

The key design point is that measuring and drawing must agree on the lines. The two methods already keep their layout in step by both splitting the text the same way, and the comment in doDraw says so. Copying a wrap loop into each of them would make that agreement easy to break. So I move the line layout into one private method that returns the list of lines to draw. resetBounds measures that list and multiplies the line height by its size. doDraw iterates over the same list. The per-paragraph wrapping sits in its own helper, so the layout method stays a plain loop over the split.

For the wrapping itself, Paint.breakText is the natural tool because the file already depends on Paint for all its measuring. Called on a range of the paragraph with the maximum width, it returns how many characters fit. If the break falls inside a word, meaning the character at the break is not a space, I step back to the last space inside the piece so the word moves whole to the next line. I do that only when the space lies after the piece's start. Otherwise the word alone is wider than the limit, and it is split at the character boundary breakText found. After each line I skip the spaces at the break, so a continuation line does not start with a gap. The first line of a paragraph keeps its leading spaces, so an indent the user typed still shows.

I considered wrapping only at spaces and never inside a word. But a long URL or a CJK sentence with no spaces would then stay as wide as today, which defeats the purpose. I also considered scaling the text down to fit instead. That would change the size the user picked and would break the link between getSize and the drawn glyphs. Hard breaks as a fallback are the smaller surprise.

Several edge cases need care. An empty paragraph must still yield one empty line, because the limit −1 split turns a trailing newline into an extra empty paragraph, and the constructor comment relies on empty text still counting one line. The wrap helper therefore adds the empty paragraph as is before it loops. If breakText reports zero characters, because a single glyph is wider than the limit, the loop must still advance. I then take one whole code point, measured with Character.charCount, so a surrogate pair is never cut in half. A negative or NaN width is stored as zero, which means no wrapping. A paragraph made only of spaces that is wider than the limit gives one line of spaces, and the skip consumes the rest rather than producing blank lines.

Changing the width changes the height of the box, and this class anchors the item at its bottom-left corner, as the class comment and setText's own comment say. The setter therefore follows setText: it remembers the bottom, recomputes mRect through resetBounds, and moves the location so the bottom stays put. setText does not call refresh itself, so setLocation probably triggers the redraw. I keep the same pattern rather than guess. Size changes need no extra work, because setSize already runs resetBounds, as the constructor comment notes, and that now wraps against the stored width. A larger size simply produces more lines at the same width.

With the same uniform 20-pixel glyphs and a maximum width of 100, "aaaa bbbb" goes like this. breakText fits five characters, "aaaa " plus nothing more, so the break lands at index 5 on a 'b'. The last space before it is at index 4, which is after the start, so the first line is "aaaa". The space is skipped, the remaining "bbbb" measures 80 and fits, and the result is two lines. mRect is then ceil(80 + 20) = 100 wide, and its height is twice descent − ascent plus 20. With a width of zero the same text still gives the 200-wide single line described earlier. A word such as "aaaaaaaaaaaa" (240 pixels) with the same limit has no space to fall back on, so it splits after five glyphs into "aaaaa", "aaaaa", "aa".

Comments need updating too. The header says that resetBounds measures the widest line and the line count. That stays true, but the lines may now come from wrapping, so I say so. The constructor comment says that setSize splits mText; it now lays the text out into lines, which also reads the wrap width. That field has no initializer, so it is zero there, and the constructor still produces today's box. The resetBounds comment about the limit −1 moves with the split into the layout method, and the worked size-40 example is still correct. The new code needs java.util.List and ArrayList.

Callers that edit text, probably through the fragment's onEditItem path, call setText, and the wrap width should survive that, which it does because it is a separate field. Whether the width should be saved with the board text is a separate question. I am not touching any stored format here.

A test should pin down several cases: width zero gives the same rect as the present code for single-line, multi-line and trailing-newline text; a two-word text narrower than one word plus the other wraps into two lines with no leading space on the second; an over-long word splits and the loop terminates; empty text keeps one line of height; and changing the width keeps getLocation().y + getBounds().height() fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws one or more lines of text, with an optional rounded background, as a selectable item.
  * resetBounds measures the widest line and the line count at the current size and adds a
- * quarter-size padding on each side. doDraw lays out the lines with the same metrics, so the drawn
- * text fits mRect.
+ * quarter-size padding on each side. Lines come from typed newlines and, when a maximum text width
+ * is set, from wrapping longer paragraphs at that width. doDraw draws the same lines with the same
+ * metrics, so the drawn text fits mRect.
  */
 package com.solnevia.miatable.biz.doodle.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnevia.miatable.biz.doodle.view.core.IDoodle;
 import com.solnevia.miatable.biz.doodle.view.core.IDoodleColor;
@@ -23,6 +27,10 @@
     private final Paint mPaint = new Paint();
     private String mText;
     private int mBackgroundColor;
+    /**
+     * 文字区最大宽度（不含内边距），超出时自动换行；0 表示只在换行符处分行
+     */
+    private float mMaxTextWidth;
 
     public DoodleText(String id, IDoodle doodle, float doodleScale, String text, float size, IDoodleColor color,
                       float x, float y, boolean isNew, int backgroundColor) {
@@ -35,8 +43,8 @@
         mBackgroundColor = backgroundColor;
         mPaint.setAntiAlias(true);
         super.setColor(color);
-        // mText must be set before this call, because setSize runs resetBounds, which splits mText
-        // and fixes the mRect height used by setLocation below.
+        // mText must be set before this call, because setSize runs resetBounds, which lays mText out
+        // into lines and fixes the mRect height used by setLocation below.
         super.setSize(size);
         setLocation(x, y - mRect.height());
     }
@@ -51,6 +59,20 @@
     public void setText(String text) {
         float bottom = getLocation().y + mRect.height();
         mText = text == null ? "" : text;
+        resetBounds(mRect);
+        setLocation(getLocation().x, bottom - mRect.height());
+    }
+
+    public float getMaxTextWidth() {
+        return mMaxTextWidth;
+    }
+
+    /**
+     * 设置文字区最大宽度，超出时自动换行；0、负数或 NaN 表示不换行。换宽度后左下角不动
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        float bottom = getLocation().y + mRect.height();
+        mMaxTextWidth = maxTextWidth > 0 ? maxTextWidth : 0;
         resetBounds(mRect);
         setLocation(getLocation().x, bottom - mRect.height());
     }
@@ -71,20 +93,65 @@
     }
 
     /**
+     * 按当前字号排出要画的行：先按换行符分段，设了最大宽度时再把过长的段折行
+     */
+    private List<String> layoutLines() {
+        mPaint.setTextSize(getSize());
+        List<String> lines = new ArrayList<>();
+        // The limit −1 keeps trailing empty lines, so text ending in a newline counts one extra
+        // line of height.
+        for (String paragraph : mText.split("\n", -1)) {
+            if (mMaxTextWidth <= 0) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, lines);
+            }
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, List<String> out) {
+        if (paragraph.isEmpty()) {
+            out.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int count = mPaint.breakText(paragraph, start, length, true, mMaxTextWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take it alone so the loop always moves on.
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length && paragraph.charAt(end) != ' ') {
+                // Break at the last space of the piece so words stay whole when they can.
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
      * 按文字（可多行）量出范围
      */
     @Override
     protected void resetBounds(Rect rect) {
         mPaint.setTextSize(getSize());
         float w = 0;
-        // The limit −1 keeps trailing empty lines, so text ending in a newline counts one extra
-        // line of height.
-        String[] lines = mText.split("\n", -1);
+        List<String> lines = layoutLines();
         for (String line : lines) {
             w = Math.max(w, mPaint.measureText(line));
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float h = (fm.descent - fm.ascent) * lines.length;
+        float h = (fm.descent - fm.ascent) * lines.size();
         // Example: size 40 gives padding 10, so a widest line of 120.3 pixels and two lines with
         // descent − ascent of 47 give an mRect of 141 × 114.
         rect.set(0, 0, (int) Math.ceil(w + 2 * padding()), (int) Math.ceil(h + 2 * padding()));
@@ -104,7 +171,7 @@
         // ascent is negative, so the first baseline sits one ascent below the top padding; each
         // following line moves down by descent − ascent, as in resetBounds.
         float y = padding() - fm.ascent;
-        for (String line : mText.split("\n", -1)) {
+        for (String line : layoutLines()) {
             canvas.drawText(line, padding(), y, mPaint);
             y += fm.descent - fm.ascent;
         }
